Updating a VMware host template reports success even when some of its disk or network card items were never saved. Today only the template row's update is checked. If a disk or network item names a row that does not exist, the write quietly affects nothing and the caller still gets 0000 "成功", with no way to tell the configuration is incomplete. The response should say when any disk or network item matched no row, and how many of each, so callers can correct the request. Updates that match everything should behave exactly as they do now.

The method validates the request, writes the template row, and stops with 1012 if that write affects no row. After that it loops over the disk list and the network card list. It calls updateByPrimaryKeySelective for each item and throws the returned count away. The comment above the disk loop says so outright: the response depends only on the template update. So once the template matches, the method always ends in 0000 "成功", whatever happened to the child rows.

This matters because disk and network items carry their own primary keys, copied over with BeanUtils.copyProperties. A stale or mistyped key in one item gives a zero-row update. The caller never learns of it and probably shows the configuration as saved when part of it is missing. The template update already treats a zero count as a failure. The child rows deserve at least the same visibility.

I want to count the misses, not stop at the first one. The method has no transaction, so by the time a disk miss shows up the template row and earlier disks are already written. An early return would leave later items unwritten and make the outcome depend on list order. I keep processing every item as today, with the same writes in the same order, and add two counters. One counts disk items whose update returned zero or less. The other does the same for network items. The check mirrors the existing hostCount <= 0 test. The template mapper returns an int row count, and the child mappers are probably generated the same way, so reading their return value should compile. That still has to be checked against the mapper interfaces.

After both loops, if either counter is above zero, the method logs an error and returns a new code, 1013. The description names both counts: "部分配置更新失败：硬盘未匹配N条，网卡未匹配M条". I use a code distinct from 1012 and 4016. Callers that branch on 1012 must keep meaning "template not found", and this is a different, partial outcome. When both counters are zero, the existing 0000 "成功" path runs unchanged. I also considered adding count fields to the response object. That belongs to another module's class, and the code plus description already carry the information, so I leave the response type alone.

Two comments become false and need mending. The header comment ends with "Success is reported as 0000" and should now also mention the 1013 outcome. The disk loop comment claims the row counts are not read. The network loop keeps its template id override unchanged. updateByPrimaryKeySelective matches on the primary key, so overriding templateId changes what gets written, not whether a row matches.

Take a concrete case. The template matches and the request has two disks, one with an existing key and one with key 99 that does not exist, and no network cards. Today the first disk is updated, the second affects nothing, and the response is 0000 "成功". With the change the same writes happen, and the response is 1013 with "部分配置更新失败：硬盘未匹配1条，网卡未匹配0条". If both disks and one network card all match, both versions return 0000 "成功". Empty or null lists skip their loops as before, leave the counter at zero and cannot trigger 1013. A template miss still returns 1012 before any counting.

One subtlety is what the driver reports as affected rows. If an item's values equal what is stored, some databases count the row as unaffected unless the driver reports found rows, which MySQL's driver does by default. The template check already relies on the same meaning, so I am no stricter than the existing code. It is still worth noting in a test setup.

A test should mock the three mappers. With the template returning 1, one disk returning 0 and one network returning 1, it should expect 1013 and the exact description with counts 1 and 0. It should also verify that every mapper call still happens. A second case with all returns at 1 should pin 0000 "成功". A third, with the template at 0, should confirm 1012 and no child mapper calls.

@@ -3,7 +3,9 @@
  * and reports the outcome as a response code and description. The request is copied into a
  * template row and checked by ArgValidator; a failed check returns 4016 before anything is
  * written. The template row is written next. Disk and network rows are updated only if that update
- * affects at least one row, each item copied into its own row. Success is reported as 0000.
+ * affects at least one row, each item copied into its own row. If any disk or network item matches
+ * no row, every item is still written and 1013 is reported with the number of unmatched disks and
+ * network cards. Otherwise success is reported as 0000.
  */
 package com.zenronix.mcmp.resource.atom.impl;
 
@@ -74,14 +76,22 @@
             return rspBO;
         }
 
+        // Items whose update affects no row are counted rather than stopping the loop, so every
+        // item is still written and the misses are reported together at the end.
+        int hdMissCount = 0;
+        int networkMissCount = 0;
+
         //更新硬盘
         if (!CollectionUtils.isEmpty(reqBo.getRsInfoHostTemplateHDRsbBoList())) {
-            // Each disk item is written by its own primary key. The row counts returned here are
-            // not read, so the response depends only on the template update.
+            // Each disk item is written by its own primary key; an item matching no row is counted
+            // as a miss.
             for (RsRelHostTemplateHdBo hostTemplateHdBo : reqBo.getRsInfoHostTemplateHDRsbBoList()) {
                 RsRelHostTemplateHdPo rsRelHostTemplateHdPo = new RsRelHostTemplateHdPo();
                 BeanUtils.copyProperties(hostTemplateHdBo, rsRelHostTemplateHdPo);
-                rsRelHostTemplateHdMapper.updateByPrimaryKeySelective(rsRelHostTemplateHdPo);
+                int hdCount = rsRelHostTemplateHdMapper.updateByPrimaryKeySelective(rsRelHostTemplateHdPo);
+                if (hdCount <= 0) {
+                    hdMissCount++;
+                }
             }
         }
         //更新网卡
@@ -92,8 +102,19 @@
                 // Every network card row is tied to the request's template id, replacing any
                 // template id copied from the item; disk rows get no such override.
                 hostTemplateNetworkPo.setTemplateId(reqBo.getTemplateId());
-                rsRelHostTemplateNetworkMapper.updateByPrimaryKeySelective(hostTemplateNetworkPo);
+                int networkCount = rsRelHostTemplateNetworkMapper.updateByPrimaryKeySelective(hostTemplateNetworkPo);
+                if (networkCount <= 0) {
+                    networkMissCount++;
+                }
             }
+        }
+
+        if (hdMissCount > 0 || networkMissCount > 0) {
+            String missDesc = "部分配置更新失败：硬盘未匹配" + hdMissCount + "条，网卡未匹配" + networkMissCount + "条";
+            LOGGER.error(missDesc);
+            rspBO.setRespCode("1013");
+            rspBO.setRespDesc(missDesc);
+            return rspBO;
         }
 
         rspBO.setRespCode("0000");
